When the log configuration tab cannot load its panel, it shows the same "not exist or unmatch" message whether loading returned nothing or threw an exception, and the exception's reason only reaches the console. Separately, committing or reading the log display filters fails with a bare NullPointerException when the server has no cluster config under its name. Both failures should say what went wrong, and the second should name the server id and name.

In initialize, the call to LvGetComponents.getComponents sits in a try block whose catch only prints the stack trace. After that, the null check on logConfPnl puts up a JLabel with GuiLanguage.msgbox_lvbean_not_exist_or_unmatch. The label looks the same whether getComponents returned null or threw, for example a ClassCastException because the returned component does not implement InterfaceLogConfigPanel. The user never sees the reason. I keep the caught exception in a local and, when there is one, append its message in parentheses to the localized text. When the message is null I append the exception's class name. When getComponents simply returns null, there is no exception and the label reads exactly as it does today. The stack trace is still printed, the label still goes in the same grid cell, and initialize still returns false.

The second weakness is in commitConfig and the six isShow methods. Each one resolves the server name with RoseSys.getServerName(serverId), fetches the StructClusterServerCfg with GuiConfig.getClusterServerConfigByServerName, and dereferences it straight away. If no config exists under that name, the caller gets a NullPointerException with no hint about which server was involved. Take serverId 3 named "node1" with no config entry. Today commitConfig(0x29) throws an NPE at the first setter, setIsLogConfigShowAll, and isShowErrorLog() throws an NPE too. With the change, both throw an IllegalStateException whose message reads "No cluster server config for server 3 (name node1)".

I put the lookup and its check in one private helper. The code already repeats the same two lookup lines seven times, and seven identical null checks would be worse than one. The isShow methods keep looking the config up again on every call, so the class header comment stays true.

I considered returning false from the isShow methods when the config is missing. I rejected it because that would quietly report every filter as off, and a later commitConfig would still fail. A loud, descriptive failure is the honest result. In commitConfig the helper runs inside the synchronized block before any setter, so a missing config leaves nothing half written and GuiConfig.commit() is not reached. The exception type changes from NullPointerException to IllegalStateException. The log panel is the only caller of these callbacks and probably does not catch NPE specifically, but that still has to be checked. When a config is present, behavior is unchanged.

One edge case I leave as it is: if getPanel or add throws after logConfPnl has already been assigned, logConfPnl stays non-null and the else branch runs as before. A test should pin down several things. A null return from getComponents gives the plain localized label and false. A throwing getComponents gives that label plus the exception message in parentheses. A missing cluster config makes both commitConfig and isShowAllLog throw IllegalStateException naming the id and name, and commitConfig makes no setter call first.

@@ -53,6 +53,8 @@
 		serverId = id;
 		setLayout(new GridBagLayout());
 		StructCommunicationLvbean exec = new StructCommunicationLvbean(id);
+		// Kept so the fallback label can say why loading failed, not only that it did.
+		Exception loadError = null;
 		try{
 
 			logConfPnl = (InterfaceLogConfigPanel) LvGetComponents.getComponents(7, new Object[] { exec, RoseProduct.getLvbeanSupportFlag() });
@@ -61,12 +63,18 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			loadError = e;
 		}
 		// Null both when getComponents returns null and when it throws before the assignment, so
 		// either case puts the not-exist-or-unmatch message in the same grid cell and reports
-		// failure.
+		// failure; when it threw, the reason is appended in parentheses.
 		if (logConfPnl == null) {
-			add(new JLabel(GuiLanguage.msgbox_lvbean_not_exist_or_unmatch.toString()), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			String msg = GuiLanguage.msgbox_lvbean_not_exist_or_unmatch.toString();
+			if (loadError != null) {
+				String detail = loadError.getMessage();
+				msg += " (" + (detail != null ? detail : loadError.getClass().getName()) + ")";
+			}
+			add(new JLabel(msg), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			return false;
 		}
 		else {
@@ -126,8 +134,8 @@
 	public void commitConfig(int logShowFlag){
 		// Locking this keeps two commits from interleaving their six setter calls and the save.
 		synchronized (this) {
-			String srvName = RoseSys.getServerName(serverId);
-			StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
+			// Fails before any setter runs when the server has no config, so nothing is half written.
+			StructClusterServerCfg cfg = getServerConfig();
 			// Each flag is one bit: 1 all, 2 selected, 4 not selected, 8 information, 0x10
 			// warning, 0x20 error; for example 0x29 turns on all, information and error and turns
 			// the other three off.
@@ -142,38 +150,39 @@
 	}
 	
 	public boolean isShowAllLog(){
-		String srvName = RoseSys.getServerName(serverId);
-		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowAll();
+		return getServerConfig().isLogConfigShowAll();
 	}
 	
 	public boolean isShowErrorLog(){
-		String srvName = RoseSys.getServerName(serverId);
-		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowError();
+		return getServerConfig().isLogConfigShowError();
 	}
 	
 	public boolean isShowInformationLog(){
-		String srvName = RoseSys.getServerName(serverId);
-		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowInfor();
+		return getServerConfig().isLogConfigShowInfor();
 	}
 	
 	public boolean isShowNotSelectedLog(){
-		String srvName = RoseSys.getServerName(serverId);
-		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowNotSelected();
+		return getServerConfig().isLogConfigShowNotSelected();
 	}
 	
 	public boolean isShowSelectedLog(){
-		String srvName = RoseSys.getServerName(serverId);
-		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowSelected();
+		return getServerConfig().isLogConfigShowSelected();
 	}
 	
 	public boolean isShowWarningLog(){
+		return getServerConfig().isLogConfigShowWarn();
+	}
+	
+	/**
+	 * Looks up the cluster config for serverId by its current name and fails naming the id and
+	 * name when there is none, instead of leaving callers with a bare NullPointerException.
+	 */
+	private StructClusterServerCfg getServerConfig(){
 		String srvName = RoseSys.getServerName(serverId);
 		StructClusterServerCfg cfg = GuiConfig.getClusterServerConfigByServerName(srvName);
-		return cfg.isLogConfigShowWarn();
+		if (cfg == null) {
+			throw new IllegalStateException("No cluster server config for server " + serverId + " (name " + srvName + ")");
+		}
+		return cfg;
 	}
 }
